Labeled editors pair a label with an input component, but Swing is never told that the two belong together. An input with no text of its own therefore gives assistive technology no name for the attribute it edits. Whoever obtains an editor's label or component should get the pair already associated. Appearance must stay the same, and any association an editor has set up itself must be respected.

getComponent and getLabel each hand back a bare field, component and labelComponent, and neither connects the two. On screen, sitting side by side is enough, but Swing does not infer a relation from layout. It needs the label's labelFor property, which also gives the target component an accessible name when it has none of its own. Unless a subclass sets that property, a text field from one of these editors is announced without saying which attribute it holds.

The natural moment to set it would be when the component is created, but the comment in getComponent says the field is null until a subclass constructor assigns it, so the base class has no assignment to hook into. I could ask every subclass to make the link, but that spreads one rule over several classes and the next editor would forget it. The first point the base class controls is when someone fetches a half of the pair, so I make the link there, in a private helper called from both getters. Using both means the order of the calls doesn't matter, and a caller that takes only the component still gets a named one.

Take an editor whose label reads "Width:" and whose component is a plain JTextField with no accessible name. At present getLabel().getLabelFor() is null, and so is the field's accessible name. With the change, after either getter has run, getLabelFor() returns the text field and its accessible name is "Width:". If getLabel() is called while component is still null, it returns the label with no target, as it does now, and a later getComponent() completes the link.

The helper needs three conditions. component can be null, as the comment says. labelComponent may also be unset if a getter is reached while the object is still being constructed, and getComponent must not start throwing in that case. Finally, the helper only acts when getLabelFor() is null, so a subclass that points its label at an inner field of a compound component keeps that choice. The cost is that a component swapped after the first link is not picked up; I accept that, because the comment describes assignment in the constructor. It also makes repeated calls harmless, which matters because NumericFieldEditor calls getLabel() to switch the label's foreground colour.

Return types and returned objects stay as they are, and labelFor alone paints nothing and adds no key binding without a mnemonic. CheckBoxEditor overrides getLabelText, so its label may read differently, but a check box with its own text keeps that text as its accessible name. A test should use a small subclass and pin down the link after each getter alone, the call made before the component exists, and a target set beforehand that survives both getters. Whether any subclass overrides the getters, and so bypasses the link, still has to be checked.

@@ -80,6 +80,8 @@
      */
     public JComponent getComponent()
     {
+        linkLabelToComponent();
+
         // Null until a subclass constructor assigns it.
         return component;
     }
@@ -91,7 +93,32 @@
      */
     public JLabel getLabel()
     {
+        linkLabelToComponent();
+
         return labelComponent;
     }
 
+    /**
+     * Tells Swing that the label describes the component, so that assistive
+     * technology can announce the component by the label's text.
+     * 
+     * The component is assigned by the subclasses, so the link is made when
+     * either element is requested rather than when the label is created. A
+     * target that a subclass has already chosen for its label, such as a field
+     * inside a compound component, is kept.
+     */
+    private void linkLabelToComponent()
+    {
+        // Either element may still be missing while the editor is being constructed.
+        if (labelComponent == null || component == null)
+        {
+            return;
+        }
+
+        if (labelComponent.getLabelFor() == null)
+        {
+            labelComponent.setLabelFor(component);
+        }
+    }
+
 }
